When the verification result appears, a screen reader user is not told the outcome. The message and icon change silently, so the user has to explore the page to learn whether verification passed, timed out or failed, and that a retry is possible. The outcome should be spoken as the page appears, and after a failure the retry option should be mentioned too. What sighted users see must stay the same.

Each branch of the `when` looks up `face_detect_tip` and `iv_photo` and sets a string and an icon. Nothing in the branches raises an accessibility event that carries the outcome. A screen reader reads the message only when its focus reaches that text, and the failure branch makes `detect_retry_btn` visible just as quietly. For a page whose whole purpose is to state a result, that is a real gap.

All three branches do the same two assignments with different resources, so I want one private helper that takes the string and the icon, fills both views and announces the text. Adding an announcement to each branch separately would be a smaller step, but it would triple the same code and make it easy for a later outcome to miss the announcement. I also considered marking the message as an accessibility live region. That mechanism is meant for changes to a view already on screen, whereas this text is set while the page is still being built, so an explicit `announceForAccessibility` call is the more dependable choice.

Timing matters here. The branches run while the view is being set up, when the hierarchy is probably not attached to a window yet, and an announcement sent then has no route to the accessibility service. Sending it through `post` on the message view delays it until the view is attached. If the view is gone by the time the runnable executes, the announcement has no parent to travel through and is simply dropped. For success and timeout, `reportVerifyResult` still runs straight after the views are filled. If the receiver closes the page at once, the speech may be cut short, which still has to be checked on a device. I would not delay the report for it.

With `certifyResult` equal to "1", the present lines set `st_tinyapp_personcertify_pass` and the success icon, then report 1, and the page itself announces nothing. The new lines do the same and also announce the pass text. With "2", or with an empty value that becomes 0, the present lines show `st_action_verify_fail`, the notice icon and the retry button. The new lines show the same things and announce the failure text followed by the button's own label. I take that label from the button, so the spoken words match what is on screen and no new string is needed. If the label is empty, it is left out, so the announcement does not end in a stray comma.

A test should pin down the announced text for "1", "3" and "2", and check that only the failure case includes the retry label. It should also confirm that the message, icon and button visibility are unchanged for each value, and that only 1 and 3 are reported.

@@ -61,26 +61,40 @@
         val result = if (certifyResult.isNullOrEmpty()) 0 else certifyResult.toInt()
         when (result) {
             1 -> { // 核验成功，验证结果页面
-                requireView().findViewById<TextView>(R.id.face_detect_tip).setText(R.string.st_tinyapp_personcertify_pass)
-                requireView().findViewById<ImageView>(R.id.iv_photo).setImageResource(R.drawable.ic_verify_success_icon)
+                showVerifyOutcome(R.string.st_tinyapp_personcertify_pass, R.drawable.ic_verify_success_icon)
                 reportVerifyResult(result)
             }
             3 -> { // 核验超时
-                requireView().findViewById<TextView>(R.id.face_detect_tip).setText(R.string.st_tinyapp_personcertify_timeout)
-                requireView().findViewById<ImageView>(R.id.iv_photo).setImageResource(R.drawable.ic_verify_notice_icon)
+                showVerifyOutcome(R.string.st_tinyapp_personcertify_timeout, R.drawable.ic_verify_notice_icon)
                 reportVerifyResult(result)
             }
             else -> { // 核验结果未知&&核验失败
-                requireView().findViewById<TextView>(R.id.face_detect_tip).setText(R.string.st_action_verify_fail)
                 val retryButton = requireView().findViewById<Button>(R.id.detect_retry_btn)
                 // Only this branch makes the retry button visible, though the listener below is
                 // attached in every case.
                 retryButton.visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_photo).setImageResource(R.drawable.ic_verify_notice_icon)
+                showVerifyOutcome(R.string.st_action_verify_fail, R.drawable.ic_verify_notice_icon, retryButton.text)
             }
         }
         requireView().findViewById<Button>(R.id.detect_retry_btn).setOnClickListener {
             retryFaceDetect()
+        }
+    }
+
+    /**
+     * 展示核验结果的文案和图标，并通过无障碍服务播报
+     */
+    private fun showVerifyOutcome(tipRes: Int, iconRes: Int, actionLabel: CharSequence? = null) {
+        val tipView = requireView().findViewById<TextView>(R.id.face_detect_tip)
+        tipView.setText(tipRes)
+        requireView().findViewById<ImageView>(R.id.iv_photo).setImageResource(iconRes)
+        // The label of an available action, such as the retry button, is spoken after the message.
+        val announcement = listOfNotNull(tipView.text, actionLabel)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        // An announcement made before the view is attached to a window is lost, so it is posted.
+        tipView.post {
+            tipView.announceForAccessibility(announcement)
         }
     }
 
